The idle-state entity holds six readings, each spread over three loose string fields: value, unit and display name. Code that wants to show or store every reading has to spell out eighteen getters by hand. Nothing keeps a value and its unit in step when they are written. Every caller that needs a number has to parse the text itself. I want a way to address a reading as one thing: read its value, unit and name, set all three together, and get the value as a number when it is numeric. The existing getters, setters and the no-argument construction must keep working unchanged.

Right now CarMyHDashBoardIdlingData is a flat bag of twenty strings. The six readings follow one pattern: idlingXxxValue, idlingXxxUnit and idlingXxxName. That pattern lives only in the field names. The class itself has nothing that knows a reading is a triple, so every consumer has to know the pattern and repeat it. The persistence code is the clearest case. It calls five of the six value getters, all but the voltage one, then the unit getters, then the name getters, each one by name. Any screen that lists the idle readings probably does the same.

The class comments already point at the two weak spots. The units comment says nothing ties a unit to its value, so changing the scale of a value also needs the matching unit setter. The values comment says any numeric use needs the caller to parse the string first. Both are accurate descriptions of a gap rather than a design choice. The first invites a value written in one scale while the unit still names the old one. The second pushes the same parsing and error handling into every caller.

The fix I want stays inside this entity's job, which is describing the six idle readings. I'll add a public nested enum, IdlingReading, with one constant per reading: RPM, VOLTAGE, FUEL_CONSUMPTION, COOLANT_TEMPERTURE, INLET_AIR_FLOW and IGNITION_ADVANCE_ANGLE. The spelling of the coolant constant follows the field names on purpose, so a reader can match the constant to the field without translating. On top of the enum I'll add three readers, getValue, getUnit and getName. I'll add one writer, setReading, which takes value, unit and name together. I'll also add getNumericValue, which parses the value of a reading.

I considered replacing the eighteen fields with a map or a small inner value object per reading. That would change the getter and setter surface that the persistence code and the idle-mode manager rely on. It would also change what toString prints. The switch-based accessors leave every field, getter and setter exactly as they are. They route through the existing setters, so anything that later hooks those setters still sees every write. The cost is some repetition in the switches. That is the same trade the rest of the class already makes, so it is consistent with the surrounding code.

Each reader is a switch over the enum that returns the matching field. I'll place getValue right after the last value setter, getUnit after the last unit setter and getName after the last name setter. That way each sits next to the fields it reads. Each switch ends with a default branch that throws IllegalArgumentException naming the reading. With all six constants covered, that branch is unreachable today, but it keeps the compiler satisfied about the return value. If a seventh constant were added without its case, the default would fail loudly instead of quietly returning null. Passing a null reading fails with a NullPointerException from the switch itself. That is the right outcome: a null reading is a programming error, not missing data.

setReading calls the three existing setters for the chosen reading and then breaks. Null for any of the three arguments clears that field, exactly as calling the single setter with null does. The empty string is stored as empty. The other five readings, carSaveTime and carInfoFlag are not touched. Callers can still set fields one at a time in any order. The new method only gives them a way to keep value and unit together when they want that.

Here is a concrete case. To record an idle speed shown in thousands of revolutions, a caller today makes three separate calls: setIdlingRpmValue("0.8"), setIdlingRpmUnit(...) and setIdlingRpmName(...). If the unit call is forgotten, the object silently holds "0.8" next to whatever unit was there before. With the new method, setReading(IdlingReading.RPM, "0.8", unit, name) writes all three. getValue(RPM) then returns "0.8" and getUnit(RPM) returns that unit. The single getters getIdlingRpmValue and getIdlingRpmUnit return the same strings, because the same fields were written.

getNumericValue reads the value through getValue and returns a Double. It returns null when the value is null. It returns null when the trimmed text is empty. It returns null when Double.valueOf throws NumberFormatException. Take the voltage example from the toString comment: with idlingVoltageValue set to "13.8", the caller today receives the string "13.8" and must parse it. Under the new method, getNumericValue(VOLTAGE) gives 13.8. A negative reading stored as "-5" gives -5.0. A placeholder such as "--" gives null. So does " ", which trims to empty. A value with the unit glued on, like "800 rpm", also gives null, because the unit belongs in its own field.

I'm returning a boxed Double with null rather than a primitive with a sentinel, because every sentinel I could pick is also a plausible reading. Zero is a real fuel-consumption value at idle. A negative number can be a real advance angle. Null keeps "not a number" distinct from every measurement.

There are edge cases in Double.valueOf that a test should state explicitly rather than leave to surprise. It accepts "NaN" and "Infinity", so those strings come back as NaN and infinity, not null. It accepts exponent forms like "1e3". It accepts a trailing type suffix such as "13.8f". It does not accept a comma as the decimal separator, so "13,8" gives null. I'm not adding locale handling. The stored strings are whatever the filling code produces, and guessing a locale here would be worse than reporting that the text does not parse.

The existing comments now need mending in three spots, because parts of them would become false. The header says nothing parses the fields and that each field changes only through its setter. The new wording will say that setReading routes through those setters and that getNumericValue parses on request. It will keep the statement that nothing range-checks or cross-checks the fields, and that setters can be called in any order. The values comment will say that the field keeps the empty string distinct from null, while getNumericValue treats both, and any unparsable text, as null. The units comment will say that the single setters still do not tie a unit to its value, and that setReading writes the three together. The names comment and the toString comment stay accurate as written. toString still prints all twenty fields in declaration order.

Nothing changes for existing callers. The no-argument construction in the idle-mode manager still yields all-null fields. The persistence code keeps calling the same getters and gets the same strings. carSaveTime and carInfoFlag are not part of any reading and stay reachable only through their own accessors. No stored column, key or format is affected, because this class adds behaviour only in memory.

Tests should pin down several things. For every constant, getValue, getUnit and getName must return the same string as the matching single getter. setReading must write exactly the three fields of its reading and leave the others untouched. Nulls passed to setReading must clear fields. getNumericValue must map "13.8" to 13.8, "-5" to -5.0, "" and " " and null to null, and "--" and "13,8" to null. Finally, getValue(null) must throw rather than return null, so a wrong call site is caught at once.

@@ -3,8 +3,10 @@
  * carSaveTime and carInfoFlag describing the record as a whole. It uses the same value/unit/name
  * layout as CarMyHDashBoardCruiseData but shares no supertype with it, so code that handles both
  * must treat them as separate types. Every field is a String that starts null through the implicit
- * no-argument constructor and changes only through its setter. Nothing parses, range-checks or
- * cross-checks the fields, and the setters can be called in any order.
+ * no-argument constructor and changes only through its setter, either directly or through
+ * setReading, which calls the three setters of one reading. getNumericValue parses a value on
+ * request, but nothing range-checks or cross-checks the fields, and the setters can be called in
+ * any order.
  */
 package com.bridavan.entity;
 
@@ -16,9 +18,23 @@
  */
 public class CarMyHDashBoardIdlingData {
 	/**
+	 * The six idle-state readings. Each reading owns one value, one unit and one name field, and
+	 * the constants follow the field names so that RPM maps to idlingRpmValue, idlingRpmUnit and
+	 * idlingRpmName.
+	 */
+	public enum IdlingReading {
+		RPM,
+		VOLTAGE,
+		FUEL_CONSUMPTION,
+		COOLANT_TEMPERTURE,
+		INLET_AIR_FLOW,
+		IGNITION_ADVANCE_ANGLE
+	}
+	
+	/**
 	 * Values are text, so a negative or fractional reading such as "-5" or "13.8" is stored
-	 * exactly as given. An empty string stays distinct from null, and any numeric use needs the
-	 * caller to parse the string first.
+	 * exactly as given. An empty string stays distinct from null in the field itself;
+	 * getNumericValue reads null, an empty string and any text that does not parse all as null.
 	 */
 	private String idlingRpmValue;
 	private String idlingVoltageValue;
@@ -28,8 +44,9 @@
 	private String idlingIgnitionAdvanceAngleValue;
 	
 	/**
-	 * Units pair by field name with the values above. Nothing ties a unit to its value, so
-	 * changing the scale a value is written in also needs the matching unit setter.
+	 * Units pair by field name with the values above. The single-field setters do not tie a unit
+	 * to its value, so changing the scale through them also needs the matching unit setter;
+	 * setReading stores value, unit and name of one reading in one call.
 	 */
 	private String idlingRpmUnit;
 	private String idlingVoltageUnit;
@@ -97,6 +114,47 @@
 			String idlingIgnitionAdvanceAngleValue) {
 		this.idlingIgnitionAdvanceAngleValue = idlingIgnitionAdvanceAngleValue;
 	}
+	/**
+	 * Returns the stored value string of one reading, the same string its single getter returns.
+	 */
+	public String getValue(IdlingReading reading) {
+		switch (reading) {
+		case RPM:
+			return idlingRpmValue;
+		case VOLTAGE:
+			return idlingVoltageValue;
+		case FUEL_CONSUMPTION:
+			return idlingFuelConsumptionValue;
+		case COOLANT_TEMPERTURE:
+			return idlingCoolantTempertureValue;
+		case INLET_AIR_FLOW:
+			return idlingInletAirFlowValue;
+		case IGNITION_ADVANCE_ANGLE:
+			return idlingIgnitionAdvanceAngleValue;
+		default:
+			throw new IllegalArgumentException("Unknown idling reading: " + reading);
+		}
+	}
+	/**
+	 * Parses the value of one reading as a number. Surrounding whitespace is ignored. Returns null
+	 * when the value is null, empty or not a number, so "13.8" gives 13.8, "-5" gives -5.0 and
+	 * "--" gives null. The stored string is never changed.
+	 */
+	public Double getNumericValue(IdlingReading reading) {
+		String value = getValue(reading);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIdlingRpmUnit() {
 		return idlingRpmUnit;
 	}
@@ -134,6 +192,27 @@
 			String idlingIgnitionAdvanceAngleUnit) {
 		this.idlingIgnitionAdvanceAngleUnit = idlingIgnitionAdvanceAngleUnit;
 	}
+	/**
+	 * Returns the stored unit string of one reading, the same string its single getter returns.
+	 */
+	public String getUnit(IdlingReading reading) {
+		switch (reading) {
+		case RPM:
+			return idlingRpmUnit;
+		case VOLTAGE:
+			return idlingVoltageUnit;
+		case FUEL_CONSUMPTION:
+			return idlingFuelConsumptionUnit;
+		case COOLANT_TEMPERTURE:
+			return idlingCoolantTempertureUnit;
+		case INLET_AIR_FLOW:
+			return idlingInletAirFlowUnit;
+		case IGNITION_ADVANCE_ANGLE:
+			return idlingIgnitionAdvanceAngleUnit;
+		default:
+			throw new IllegalArgumentException("Unknown idling reading: " + reading);
+		}
+	}
 	public String getIdlingRpmName() {
 		return idlingRpmName;
 	}
@@ -171,6 +250,27 @@
 			String idlingIgnitionAdvanceAngleName) {
 		this.idlingIgnitionAdvanceAngleName = idlingIgnitionAdvanceAngleName;
 	}
+	/**
+	 * Returns the stored display name of one reading, the same string its single getter returns.
+	 */
+	public String getName(IdlingReading reading) {
+		switch (reading) {
+		case RPM:
+			return idlingRpmName;
+		case VOLTAGE:
+			return idlingVoltageName;
+		case FUEL_CONSUMPTION:
+			return idlingFuelConsumptionName;
+		case COOLANT_TEMPERTURE:
+			return idlingCoolantTempertureName;
+		case INLET_AIR_FLOW:
+			return idlingInletAirFlowName;
+		case IGNITION_ADVANCE_ANGLE:
+			return idlingIgnitionAdvanceAngleName;
+		default:
+			throw new IllegalArgumentException("Unknown idling reading: " + reading);
+		}
+	}
 	public String getCarSaveTime() {
 		return carSaveTime;
 	}
@@ -182,6 +282,47 @@
 	}
 	public void setCarInfoFlag(String carInfoFlag) {
 		this.carInfoFlag = carInfoFlag;
+	}
+	/**
+	 * Stores value, unit and name of one reading through the existing setters, so a value and the
+	 * unit it is written in change together. Any of the three may be null; null clears that field
+	 * as the single setters do. The other readings, carSaveTime and carInfoFlag are untouched.
+	 */
+	public void setReading(IdlingReading reading, String value, String unit, String name) {
+		switch (reading) {
+		case RPM:
+			setIdlingRpmValue(value);
+			setIdlingRpmUnit(unit);
+			setIdlingRpmName(name);
+			break;
+		case VOLTAGE:
+			setIdlingVoltageValue(value);
+			setIdlingVoltageUnit(unit);
+			setIdlingVoltageName(name);
+			break;
+		case FUEL_CONSUMPTION:
+			setIdlingFuelConsumptionValue(value);
+			setIdlingFuelConsumptionUnit(unit);
+			setIdlingFuelConsumptionName(name);
+			break;
+		case COOLANT_TEMPERTURE:
+			setIdlingCoolantTempertureValue(value);
+			setIdlingCoolantTempertureUnit(unit);
+			setIdlingCoolantTempertureName(name);
+			break;
+		case INLET_AIR_FLOW:
+			setIdlingInletAirFlowValue(value);
+			setIdlingInletAirFlowUnit(unit);
+			setIdlingInletAirFlowName(name);
+			break;
+		case IGNITION_ADVANCE_ANGLE:
+			setIdlingIgnitionAdvanceAngleValue(value);
+			setIdlingIgnitionAdvanceAngleUnit(unit);
+			setIdlingIgnitionAdvanceAngleName(name);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown idling reading: " + reading);
+		}
 	}
 	/**
 	 * Concatenates all twenty fields in declaration order: six values, six units, six names, then
